On the review screen, a user can tap Next and then open one of the edit screens before the request to move on has finished. When that request completes late, its result waits until the user comes back from editing, and the review screen then jumps straight to the terms screen. The user never gets to check the answer they just changed.

Opening any edit screen, including a document category, should cancel the earlier request to move on, so the user stays on the review screen until they tap Next again. An ordinary Next tap must still lead to terms, including after a rotation.

The next button does not navigate by itself. It calls viewModel.advance(), and the move to the terms screen happens when navigateForwards emits an event. The observer in addObservers reads event.contentIfNotHandled and, if there is content, calls safeNavigate with the terms action. Nothing in that observer asks whether the user still wants to move on. It only knows that nobody has consumed the event yet.

That matters because the observer is tied to viewLifecycleOwner. When the user opens an edit screen, the review view is destroyed while the fragment stays on the back stack, so an event emitted in that period has no active observer. LiveData keeps the value and delivers it to the observer attached to the next view. contentIfNotHandled protects against an event that was already consumed, but this one was not, so it counts as fresh. If advance() does asynchronous work, which is probably why it reports through an event at all, the window for this is real.

Take a concrete sequence: the user taps nextButton, taps nameButton before the event arrives, the event is emitted while the name edit screen is open, and the user then returns. With the present lines, contentIfNotHandled is non-null on return, so safeNavigate opens terms at once and the corrected name is never reviewed. With the new lines, the tap on nextButton sets awaitingAdvance to true and the tap on nameButton sets it back to false. On return the event is still consumed, but the check on awaitingAdvance fails and the user stays on the review screen.

So I keep the user's intent in the fragment as a boolean, awaitingAdvance. The next button sets it before calling advance(), because advance() might emit synchronously and the observer must already see true. Every route to an edit screen clears it. The observer reads contentIfNotHandled first and checks the flag inside, so a stale event is used up rather than left to fire after a later Next tap.

I considered clearing the flag whenever the view is destroyed, which would need only one place. That is too broad, because rotation also destroys the view, and a user who taps Next and then turns the device still expects to reach terms. An authentication step that leaves this screen would probably be hit the same way. Opening an edit screen is the one action that clearly means the user has changed their mind, so I tie the reset to that. I also considered withdrawing the event in the view model, but the observer and the buttons are both here, and the decision depends on where the user went.

Rotation is the case that needs extra care. The fragment instance is recreated, so a plain field would go back to false, while the view model survives and can still deliver the event. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. Take a tap on nextButton followed by a rotation before the event arrives: today the new view receives the event and opens terms. With the flag saved as true and restored as true, the result is the same. Without the saved value, this fix would swallow a legitimate move forward. The saved value also covers a rotation on the edit screen, because the restored flag is then false and the late event is still dropped.

The observer also resets the flag to false just before it navigates to terms. If two requests to advance overlap, the first event opens terms and the second may be emitted after the review view is gone. Today that second event would send the user forward again as soon as they come back from terms. With the flag already false, it is consumed without effect.

The five edit buttons and onCategoryClicked each call safeNavigate with their own directions. Repeating the reset in six places would make it easy to forget in a seventh, so I route all of them through a small openEditScreen helper that clears the flag and then calls safeNavigate. It takes a NavDirections, which needs one import. The destinations and the arguments passed to them do not change.

Callers are not affected. The app component injects this fragment, and the generated injector fills viewModelFactory; neither depends on anything I touch. One assumption still has to be checked: navigateForwards should only emit as a result of advance(). If the view model also emitted it unprompted, that event would now be ignored. A Next tap that lands while the screen is already animating away would still set the flag again; I accept that very narrow window.

A test should pin down four cases. Next followed by an event opens terms. Next, then an edit screen, then a late event and a return stays on review, for a button and for a document category. After that, a second Next with a new event does open terms. Finally, Next followed by recreation and then the event still opens terms, which guards the saved state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.safeNavigate
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,10 @@
 
     private val args: ReviewFragmentArgs by navArgs()
 
+    // True from a tap on the next button until the terms screen opens, or until the user opens an
+    // edit screen instead.
+    private var awaitingAdvance = false
+
     private var binding: ReviewFragmentBinding by viewBindings()
 
     private var documentCategoryAdapter: ReviewDocumentCategoryAdapter by autoRelease()
@@ -104,6 +109,15 @@
             ViewModelProvider(this, viewModelFactory).get(PortraitCaptureViewModel::class.java)
         workViewModel =
             ViewModelProvider(this, viewModelFactory).get(DocumentCaptureViewModel::class.java)
+
+        awaitingAdvance = savedInstanceState?.getBoolean(KEY_AWAITING_ADVANCE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation and can still emit the event afterwards, so the
+        // request to move on has to survive it too.
+        outState.putBoolean(KEY_AWAITING_ADVANCE, awaitingAdvance)
     }
 
     override fun onCreateView(
@@ -185,7 +199,9 @@
         binding.nextButton.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 // Advance does not navigate directly. The move to the terms screen happens only
-                // when navigateForwards emits an event.
+                // when navigateForwards emits an event while awaitingAdvance is still true. The
+                // flag is set first in case advance emits the event straight away.
+                awaitingAdvance = true
                 viewModel.advance()
             }
         })
@@ -193,40 +209,53 @@
             override fun onDebouncedClick(v: View) {
                 // Each edit destination gets the same three values this screen received, so the
                 // edit screens run against the same check and request.
-                safeNavigate(ReviewFragmentDirections.actionOverviewFragmentToNameCaptureEditFragment(args.checkId, args.requestId, args.guestToken))
+                openEditScreen(ReviewFragmentDirections.actionOverviewFragmentToNameCaptureEditFragment(args.checkId, args.requestId, args.guestToken))
             }
         })
         binding.contactNumberButton.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 // The contact number and email buttons both lead to the same contact details edit
                 // screen.
-                safeNavigate(ReviewFragmentDirections.actionOverviewFragmentToContactDetailsEditFragment(args.checkId, args.requestId, args.guestToken))
+                openEditScreen(ReviewFragmentDirections.actionOverviewFragmentToContactDetailsEditFragment(args.checkId, args.requestId, args.guestToken))
             }
         })
         binding.emailButton.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                safeNavigate(ReviewFragmentDirections.actionOverviewFragmentToContactDetailsEditFragment(args.checkId, args.requestId, args.guestToken))
+                openEditScreen(ReviewFragmentDirections.actionOverviewFragmentToContactDetailsEditFragment(args.checkId, args.requestId, args.guestToken))
             }
         })
         binding.dobButton.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                safeNavigate(ReviewFragmentDirections.actionOverviewFragmentToDateOfBirthEditFragment(args.checkId, args.requestId, args.guestToken))
+                openEditScreen(ReviewFragmentDirections.actionOverviewFragmentToDateOfBirthEditFragment(args.checkId, args.requestId, args.guestToken))
             }
         })
         binding.photoButton.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                safeNavigate(ReviewFragmentDirections.actionOverviewFragmentToPortraitCaptureEditFragment(args.checkId, args.requestId, args.guestToken))
-            }
-        })
+                openEditScreen(ReviewFragmentDirections.actionOverviewFragmentToPortraitCaptureEditFragment(args.checkId, args.requestId, args.guestToken))
+            }
+        })
+    }
+
+    /**
+     * Opens an edit screen and gives up any earlier request to move on, so a late navigateForwards
+     * event does not skip the review of the edited answer.
+     */
+    private fun openEditScreen(directions: NavDirections) {
+        awaitingAdvance = false
+        safeNavigate(directions)
     }
 
     private fun addObservers() {
         // contentIfNotHandled gives the content only once, so an event that was already consumed
-        // does not navigate again when the observer is attached to a new view.
+        // does not navigate again when the observer is attached to a new view. An event that
+        // arrives after the user opened an edit screen is consumed here without navigating.
         viewModel.navigateForwards.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                val action = ReviewFragmentDirections.actionOverviewFragmentToTermsFragment(args.checkId, args.requestId, args.guestToken)
-                safeNavigate(action)
+                if (awaitingAdvance) {
+                    awaitingAdvance = false
+                    val action = ReviewFragmentDirections.actionOverviewFragmentToTermsFragment(args.checkId, args.requestId, args.guestToken)
+                    safeNavigate(action)
+                }
             }
         }
 
@@ -249,6 +278,10 @@
     override fun onCategoryClicked(categoryId: String) {
         // Like the other edit buttons this passes the check, request and token, and it also passes
         // the tapped category id so the edit screen opens on that category.
-        safeNavigate(ReviewFragmentDirections.actionOverviewFragmentToRightToWorkEditFragment(args.checkId, args.requestId, args.guestToken, categoryId))
+        openEditScreen(ReviewFragmentDirections.actionOverviewFragmentToRightToWorkEditFragment(args.checkId, args.requestId, args.guestToken, categoryId))
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ADVANCE = "awaitingAdvance"
     }
 }
